When a ReserveAccountConfig is read, a key that is missing and a key that is sent as an explicit null both end up as null, and the caller has no way to tell them apart. For the optional texts this matters: a null title may mean "clear it", while an absent one may mean "leave it alone". Callers should be able to decode a config and then ask, by element name, whether the input held that element. Asking about a name that does not exist should fail clearly. Ordinary decoding and encoding must behave exactly as they do today.

The information callers need already exists while a config is being decoded. In the branch for index 0, title is read through decodeNullableSerializableElement and then seen picks up bit 1, whether the value that came back is a string or null. The comment there says it outright: a present null and an absent key differ only in seen. That mask goes into the ReserveAccountConfig constructor as its first argument, and deserialize hands back only the config.

So the need is not for better decoding but for letting the mask out. Take an input that holds ligalCredit, ligalMFOCreditLimit, ligalBriteNex, ligalService and video and nothing else. It reaches the constructor with seen 3008 and a null title. Add an explicit null title to the same input and seen becomes 3009, with title still null. Today the two calls pass the same thirteen values and differ in one bit that deserialize does not return.

With the new lines both inputs still produce those same constructor calls, so the configs are built as before. The difference is that a caller who decodes through WITH_PRESENCE gets a DecodedConfig holding the config and the mask. For the first input isPresent("title") gives false, because 3008 & 1 is 0. For the second it gives true, because 3009 & 1 is 1. Asking either one about video gives true, since bit 2048 is part of 3008.

I could add a second deserialize overload that takes a set to fill in. That looks smaller, but it fits badly with how the library is used: a format's decode functions take a DeserializationStrategy and create the Decoder themselves, so a caller rarely holds a Decoder to pass along. A strategy constant can be given straight to the format, which is why WITH_PRESENCE is one and why the answer travels in the returned value instead of an out parameter.

Another route is to keep the mask inside ReserveAccountConfig. I prefer not to. That class describes the config itself, and a config assembled in code has no input to report on, so the question would have no sensible answer there. It would also probably touch equality and copying in a class used elsewhere. Presence is a fact about one act of decoding, and it belongs with the serializer that observes it.

I also don't want two copies of the decoding loop. The body of deserialize moves into a private static decode that returns a DecodedConfig, and both entry points call it. The public deserialize then unwraps the config. ReserveAccountConfigCompanion returns ReserveAccountConfigSerializer.INSTANCE, and that keeps working, because INSTANCE keeps its name and type and its deserialize still returns a plain ReserveAccountConfig.

The unwrapping needs one careful step. The loop has a path for an unknown index that returns null after reporting the error. The reporting call probably throws, but I don't want to rely on that. If decode gives null, deserialize returns null as well instead of failing on getConfig, so that path keeps its current result. The presence strategy simply passes the null on, which keeps the two entry points consistent.

The sequential branch needs a decision too. It reads the elements in order and sets seen to 8191, all thirteen bits. A decoder that works this way gives no sign of a key being left out, so isPresent answers true for every known name. I think that is the honest answer: each element really was read from the input. It does mean that the distinction is only useful with formats that report elements one at a time, and the comment beside 8191 should say so.

For the lookup I use the descriptor's own getElementIndex, so the accepted names are exactly the serialized ones and there is no second list to maintain. That matters for spelling: the element is ligalMFOCreditLimit while the local variable is ligalMfoCreditLimit, and only the former should work. The library answers an unknown name with a negative index. Shifting by a negative number in Java silently tests some unrelated bit, so isPresent checks for that first and throws IllegalArgumentException naming the element. Returning false would hide a typo as an absent key.

The static setup order is safe. WITH_PRESENCE is created in its field initializer, before the static block runs, but the strategy has no state and touches the descriptor only when getDescriptor or deserialize is called. By the time another class can use the constant in the ordinary way, the descriptor is assigned. Sharing that one descriptor also means that the format sees the same structure and the same element names through either entry point.

I keep the new strategy decode-only. Writing a DecodedConfig back would raise the question of whether absent elements should be omitted, and serialize already leaves that kind of choice to ReserveAccountConfig's own write method. Nobody needs to answer it in order to tell null from missing. The consequence is that WITH_PRESENCE is not a KSerializer and cannot stand in where one is required; INSTANCE remains the right choice there.

Tests should pin the pair above: the five-element input with and without an explicit null title, checking that getConfig().title is null both times, or whatever accessor the class offers, and that isPresent differs. A title with real text should report true as well. I also want a misspelled name to throw, ligalMFOCreditLimit to be accepted, and a sequential decoder to report every element present. Finally, decoding the same input through INSTANCE and through WITH_PRESENCE should give configs with matching values.

@@ -5,10 +5,13 @@
  * same indices, setting bit 1 << index in a seen mask. The constructor then receives that mask
  * with all thirteen values. Seven string elements use nullable serializers, five are plain
  * strings, and defaultLimit goes through MoneyValueSerializer. Encoding is handed to
- * ReserveAccountConfig's own write method inside an opened structure.
+ * ReserveAccountConfig's own write method inside an opened structure. WITH_PRESENCE decodes the
+ * same structure but keeps the seen mask next to the config, so that callers can tell an explicit
+ * null from an absent key.
  */
 package zenberen;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +27,10 @@
 
 public final class ReserveAccountConfigSerializer implements GeneratedSerializer<ReserveAccountConfig> {
     public static final ReserveAccountConfigSerializer INSTANCE;
+    // Decode-only counterpart of INSTANCE for callers that need to know which elements the input
+    // held. It reads the descriptor only when asked for it, so it can be created before the
+    // static block below runs.
+    public static final DeserializationStrategy<DecodedConfig> WITH_PRESENCE = new PresenceStrategy();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -75,6 +82,13 @@
 
     @Override
     public ReserveAccountConfig deserialize(Decoder decoder) {
+        DecodedConfig decoded = decode(decoder);
+        // decode returns null only after an unknown index, and that null is passed on as it is.
+        return decoded == null ? null : decoded.getConfig();
+    }
+
+    // Shared by INSTANCE, which drops the seen mask, and WITH_PRESENCE, which keeps it.
+    private static DecodedConfig decode(Decoder decoder) {
         // This local shadows the static field of the same name; both refer to the one descriptor.
         SerialDescriptor descriptor = ReserveAccountConfigSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -107,7 +121,7 @@
                     case 0:
                         // A nullable element may decode to null even when present, but its seen
                         // bit still records that the key appeared. A present null and an absent
-                        // key therefore differ only in seen.
+                        // key therefore differ only in seen, which DecodedConfig.isPresent reads.
                         title = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
                         seen |= 1;
                         break;
@@ -187,13 +201,15 @@
             ligalServiceNew = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
             video = beginStructure.decodeStringElement(descriptor, 11);
             defaultLimit = (MoneyValue) beginStructure.decodeSerializableElement(descriptor, 12, MoneyValueSerializer.INSTANCE, null);
-            // 8191 is 2^13 - 1, the mask with all thirteen element bits set.
+            // 8191 is 2^13 - 1, the mask with all thirteen element bits set. A sequential decoder
+            // reports no absent keys, so every element counts as present here.
             seen = 8191;
         }
         beginStructure.endStructure(descriptor);
         // Example: input holding only ligalCredit, ligalMFOCreditLimit, ligalBriteNex,
         // ligalService and video arrives here with seen 3008 and every other value null.
-        return new ReserveAccountConfig(seen, title, subtitle, sbpText, savingText, imageUrl, link, ligalCredit, ligalMfoCreditLimit, ligalBriteNex, ligalService, ligalServiceNew, video, defaultLimit, null);
+        ReserveAccountConfig config = new ReserveAccountConfig(seen, title, subtitle, sbpText, savingText, imageUrl, link, ligalCredit, ligalMfoCreditLimit, ligalBriteNex, ligalService, ligalServiceNew, video, defaultLimit, null);
+        return new DecodedConfig(config, seen);
     }
 
     @Override
@@ -210,4 +226,43 @@
         ReserveAccountConfig.write$Self$feature_accounts_config(reserveAccountConfig, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
     }
+
+    // A decoded config together with the seen mask it was built from.
+    public static final class DecodedConfig {
+        private final ReserveAccountConfig config;
+        private final int seen;
+
+        private DecodedConfig(ReserveAccountConfig config, int seen) {
+            this.config = config;
+            this.seen = seen;
+        }
+
+        public ReserveAccountConfig getConfig() {
+            return config;
+        }
+
+        // True when the input held the element, even if its value was null. The name is the
+        // serialized one from the descriptor, for example ligalMFOCreditLimit.
+        public boolean isPresent(String elementName) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            return (seen & (1 << index)) != 0;
+        }
+    }
+
+    // Exposes decode to formats, with the same descriptor that INSTANCE uses.
+    private static final class PresenceStrategy implements DeserializationStrategy<DecodedConfig> {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public DecodedConfig deserialize(Decoder decoder) {
+            return decode(decoder);
+        }
+    }
 }
